The cancel-cover-face request screen shows pending requests silently. It turns the screen on, but nothing tells the user that a request has arrived or that one is still waiting. `onDestroy` already cancels vibration, yet the screen never starts any.

The screen should vibrate when requests first appear and whenever the list grows. It should remind the user a few times while requests go unanswered. It should stay quiet when the phone is on silent. The alert should stop as soon as the user acts on a row, the list empties or the screen closes.

Today the screen's only reaction to a request is visual. `initView` adds window flag 128 so the display stays awake, and `initAdapter` fills the list. `reloadList` sets the adapter's list when `getActiveCoverUsers` returns users, and otherwise clears remove jobs when appropriate and finishes. `onDestroy` calls `VibrateUtils.cancel()` and `SoundPlayer.INSTANCE.stop()` with a comment about stopping vibration still playing, but no code in this class ever starts a vibration.

These requests are time-sensitive. The other party is waiting on an agree or refuse. A user whose phone is on the table sees nothing unless they are looking at it, so the screen needs an audible-free but noticeable signal: a vibration pattern through the same `VibrateUtils` the class already uses for cancelling.

The central question is when to alert. The cheapest signal the class has is the size of the list that `reloadList` sets. I keep a `lastShownCount` field holding the size after the last refresh. When a refresh produces more users than that, at least one new request has arrived and the alert starts.

A smaller or equal list means the user has handled something, or nothing changed, so it stays quiet. The count then moves to the new size. This relies on each change to the pending list reaching the screen as a refresh, which probably happens through the `EVENT_CANCEL_COVER_FACE` bus tag.

I considered remembering the actual request objects and diffing them. That would catch the case where one request is answered and another arrives between two refreshes. But I know nothing about how `RoomChatUserInfoBO` defines equality, or whether `getActiveCoverUsers` hands back the same instances each time. An identity-based diff could therefore fire on every refresh. The size comparison is predictable and matches how `reloadList` already treats the list as a whole.

A fresh instance starts with `lastShownCount` at zero. That means the first load alerts whenever there is anything to show, which is exactly the moment the screen is launched from the push receiver through `Launcher.start`.

Here is an example with the first load returning two users. Today the list shows two rows and nothing else happens. With the change, 2 is greater than 0, so the alert starts and the count becomes 2. The user then taps agree on one row, and a refresh returns one user. Today that also just redraws. With the change, the tap itself stops the alert, 1 is not greater than 2, and the count drops to 1 without a new buzz. If a new request then comes in and the list returns to two, 2 is greater than 1 and the alert fires again.

A single buzz is easy to miss, and a repeating vibration that runs until someone answers is too aggressive for a screen that also refuses Back. So I give each alert round a fixed number of reminders, `ALERT_MAX_REMINDERS` set to 3, spaced `ALERT_REMIND_INTERVAL_MS` apart at 15000 ms. Each reminder plays the same non-repeating pattern (repeat index -1) through `VibrateUtils.vibrate`.

Reminders are scheduled with `MainThread.postDelayed`, which the class already uses in `onPause`. The class has no handle to cancel those runnables. Instead, an `alertGeneration` counter goes up on every start and every stop, and each reminder carries the generation it was scheduled for. When the runnable fires, it does nothing if the generation moved on, if no reminders remain, or if the activity is finishing or destroyed. This keeps stale reminders harmless without changing how `MainThread` is used elsewhere.

Stopping has to happen in several places. Tapping agree or refuse stops the alert before the presenter call, because the user is clearly engaged. The empty branch of `reloadList` stops it before finishing. `onCloseActivity` stops it before `finish`, so an explicit close goes quiet at once rather than at destroy time. `onDestroy` now goes through `stopAlert`, which still calls `VibrateUtils.cancel()` and also invalidates pending reminders. Its comment needs adjusting to say reminders are dropped too.

For silent mode, I read the ringer mode from the platform `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)`. I skip the vibration only for `RINGER_MODE_SILENT`. Vibrate mode and normal mode both still buzz, which is what a user in vibrate mode expects. A null service is treated as not silent. That needs two new imports, `android.content.Context` and `android.media.AudioManager`.

The relaunch logic in `checkIfTop` interacts with this. When another activity comes in front while requests remain, the current instance is finished and a new one is started. The old instance's pending reminders then find it finishing and do nothing. The new instance starts with a zero count and alerts on its first load, so a relaunch buzzes once more. I think that is right, since the screen is forcing itself back because requests are still waiting.

Everything else stays as it is. `refreshList` and `refreshList$default` keep their signatures, `Launcher.start` is untouched, and the bus tags keep their names. The class header comment should mention the alerting so the summary stays true.

A test should pin down a few things. First, an initial non-empty refresh starts exactly one alert round. Second, a refresh with a smaller list does not re-alert. Third, growth after a shrink does re-alert. Fourth, an empty list stops the alert and finishes. Fifth, a reminder posted before a stop does nothing when it fires. Finally, with the ringer in silent mode, no vibration is requested, while reminders still count down harmlessly.

@@ -3,13 +3,17 @@
  * VideoMeetingAndCoverListUtils.getActiveCoverUsers, and passes agree or refuse taps on each row
  * to CoverFacePresenter. initView keeps the screen on and calls initAdapter, which wires the row
  * listeners and does the first refreshList. Each refresh runs on the main thread: it fills the
- * adapter when users remain, and otherwise finishes the screen. The two bus events either refresh
+ * adapter when users remain, and otherwise finishes the screen. Whenever the list grows, the screen
+ * vibrates and repeats a few reminders until the user taps a row, the list empties or the screen
+ * closes; silent ringer mode suppresses the vibration. The two bus events either refresh
  * or close the screen. onPause schedules a check that relaunches the screen through Launcher.start
  * while requests remain and another activity is in front.
  */
 package com.sellelin.destiny.module.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,19 @@
 
 public final class CancelCoverFaceApplyActivity extends BaseActivity<CoverFacePresenter> {
     public static final Launcher Companion = new Launcher(null);
+    /** Vibration pattern for a new request: wait, buzz, pause, buzz (milliseconds). */
+    private static final long[] ALERT_PATTERN = new long[]{0L, 600L, 400L, 600L};
+    /** Delay between reminder alerts while requests stay unanswered. */
+    private static final long ALERT_REMIND_INTERVAL_MS = 15000L;
+    /** Reminders played after the first alert of a round before the screen falls quiet. */
+    private static final int ALERT_MAX_REMINDERS = 3;
     private CoverFaceApplyAdapter adapter;
+    // Number of requests the list showed after the last refresh; growth means a new request.
+    private int lastShownCount;
+    // Bumped on every start or stop of the alert so stale reminder runnables do nothing.
+    private int alertGeneration;
+    // Reminders left in the current alert round.
+    private int remindersLeft;
 
     /**
      * Lets the anonymous listeners below reach the presenter; the result can be null, so every
@@ -76,6 +92,8 @@
             // satisfy Function1.
             applyAdapter.setCancelAgreeListener(new Function1() {
                 public final void onClick(RoomChatUserInfoBO item) {
+                    // The user is answering, so the alert for this round is no longer needed.
+                    CancelCoverFaceApplyActivity.this.stopAlert();
                     CoverFacePresenter presenter = CancelCoverFaceApplyActivity.access$getPresenter$p(CancelCoverFaceApplyActivity.this);
                     if (presenter != null) {
                         presenter.agreeCoverFace(item);
@@ -96,6 +114,8 @@
             // Same pattern as the agree listener, but the item goes to refuseCoverFace.
             applyAdapter.setCancelRefuseListener(new Function1() {
                 public final void onLongClick(RoomChatUserInfoBO item) {
+                    // The user is answering, so the alert for this round is no longer needed.
+                    CancelCoverFaceApplyActivity.this.stopAlert();
                     CoverFacePresenter presenter = CancelCoverFaceApplyActivity.access$getPresenter$p(CancelCoverFaceApplyActivity.this);
                     if (presenter != null) {
                         presenter.refuseCoverFace(item);
@@ -136,6 +156,61 @@
 
     }
 
+    /**
+     * Starts a new alert round: plays the pattern now and schedules up to ALERT_MAX_REMINDERS
+     * reminders. Any reminders from an earlier round are invalidated.
+     */
+    private final void startAlert() {
+        this.alertGeneration++;
+        this.remindersLeft = ALERT_MAX_REMINDERS;
+        this.playAlert();
+        this.scheduleReminder(this.alertGeneration);
+    }
+
+    /**
+     * Cancels the running vibration and invalidates every reminder already posted.
+     */
+    private final void stopAlert() {
+        this.alertGeneration++;
+        this.remindersLeft = 0;
+        VibrateUtils.cancel();
+    }
+
+    private final void playAlert() {
+        // Silent ringer mode means the user asked for no buzzing at all.
+        if (this.isSilentMode()) {
+            return;
+        }
+
+        // -1 plays the pattern once; reminders repeat it instead of a vibration that never ends.
+        VibrateUtils.vibrate(ALERT_PATTERN, -1);
+    }
+
+    private final boolean isSilentMode() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private final void scheduleReminder(int generation) {
+        CancelCoverFaceApplyActivity activity = this;
+        MainThread.postDelayed(() -> remind(activity, generation), ALERT_REMIND_INTERVAL_MS);
+    }
+
+    private static final void remind(CancelCoverFaceApplyActivity activity, int generation) {
+        // A newer start or stop, an exhausted round or a closing screen makes this reminder stale.
+        if (generation != activity.alertGeneration || activity.remindersLeft <= 0
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        activity.remindersLeft--;
+        activity.playAlert();
+        if (activity.remindersLeft > 0) {
+            activity.scheduleReminder(generation);
+        }
+
+    }
+
     @Override
     protected void initData() {
     }
@@ -161,7 +236,19 @@
             if (listAdapter != null) {
                 listAdapter.setList(users);
             }
+
+            // A longer list than after the last refresh means at least one new request arrived;
+            // a shorter or equal list means requests were handled, which needs no alert.
+            if (users.size() > activity.lastShownCount) {
+                activity.startAlert();
+            }
+
+            activity.lastShownCount = users.size();
         } else {
+            // Nothing is left to answer, so the alert ends together with the screen.
+            activity.lastShownCount = 0;
+            activity.stopAlert();
+
             // Remove jobs are cleared only when no active video user is left, so a running video
             // session keeps its jobs.
             if (utils.findActiveVideoUser() == null) {
@@ -220,13 +307,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any vibration and sound still playing when the screen is destroyed.
-        VibrateUtils.cancel();
+        // Stops any vibration and sound still playing when the screen is destroyed, and drops
+        // any reminder still posted.
+        this.stopAlert();
         SoundPlayer.INSTANCE.stop();
     }
 
     @BusUtils.Bus(tag = "EVENT_CLOSE_COVER_FACE")
     public final void onCloseActivity() {
+        // An explicit close silences the alert at once instead of waiting for onDestroy.
+        this.stopAlert();
         this.finish();
     }
 
